Image rows can never enter selection mode on their own. A tap toggles an image's selection only when the shared list of selected image paths already holds something. When that list is empty, a tap always opens the detail screen. Nothing in the image row's handling can make the first selection, so multi-select for images depends on some other path. Users expect a long press on an image to select it, after which plain taps add or remove further images. A long press should toggle the selection the same way a tap does once selection is active.

Today the listener has a single entry point, onClick. It reads ImageSelections.selectedPaths and branches on its size. With zero entries it builds an intent for ImageDetailActivity, puts the adapter's items into the MediaCache singleton and starts the activity. With one or more entries, and only for an item whose isImage flag is set, it flips imageSelected. It also switches the row background between row_selected and row_unselected, shows or hides the check icon, writes the item back into the adapter list and adds or removes the image path in the shared list. The comment on that branch already admits the gap: it only runs once some image path is selected, so it never creates the first selection.

The cause is simple. A tap has to mean "open" while nothing is selected, so a tap can't also be the gesture that starts selecting. The usual answer on Android is a long press, and the class only implements View.OnClickListener. The adapter builds one of these per bound row and registers it on imageContainer with setOnClickListener, and that is the only registration it makes. So whatever a long press on an image row does now, this class plays no part in it.

I'll make the class also implement View.OnLongClickListener and have it register itself on the same container. I considered asking the adapter to register the long-click listener, since it already wires the tap. The constructor, though, receives the very holder whose imageContainer the adapter wires, so registering there keeps the new gesture inside this class and leaves the adapter untouched. The line that constructs the listener and passes it to setOnClickListener compiles and behaves as before. One thing still has to be checked: whether the adapter sets a long-click listener of its own on imageContainer after constructing this one. If it does, that later call would replace this registration.

The toggle code moves into a private static helper that takes the item, the index, the adapter, the holder and the path list. onClick's else-if branch calls it with exactly the values it uses today, and onLongClick calls it with the listener's own fields. Sharing one helper means both gestures always produce the same highlight, icon and list state. It also keeps the order of operations in the tap path unchanged: UI first, then the flag, then items.set, then the path list. Any partial-failure behaviour inside the existing try/catch therefore stays as it is.

onLongClick does nothing for an item whose isImage is false, or when adapter.items is null, and returns false so the platform handles the press as it would without this listener. Otherwise it toggles and returns true. Returning true matters. A consumed long press stops the platform from also delivering a click on release. Without it, a long press on an unselected image with an empty list would select it and then immediately fire onClick. That second call would find one path in the list and toggle the image straight back off. If the helper throws, I print the stack trace as the file does everywhere else and still return true, so a failed long press doesn't turn into an unexpected navigation.

Take an example. The list is empty and the user taps the image at position 3. The present code and the new code both open the detail screen with selectedPos set to the string "3". A long press at position 3 currently gets no handling from this class. Under the new lines it sets the frame to row_selected, shows the icon, marks imageSelected true and adds that image's path, so the list size becomes 1. A later tap at position 5 then takes the else-if branch and adds a second path. A tap back on position 3 removes its path. Once the last path is removed, the next tap opens the detail screen again.

A long press on an image that is already selected toggles it off, which mirrors what a tap does during selection. I prefer that to making long press select-only, because a select-only gesture would behave differently from a tap on the same selected row for no clear reason. Long presses on non-image items keep doing nothing here, just as taps on them do while selection is active.

Two comments have to change. The file header now describes both gestures and says the long press is how the first image gets selected. The comment in onClick's selection branch should say that a tap still never creates the first selection and that the long press does. Nothing about the intent extras, the MediaCache hand-off or the string form of selectedPos changes.

A test should pin down several behaviours. A long press on an unselected image with an empty list leaves exactly one path in the shared list and returns true. A long press on a selected image removes its path. A long press on a non-image item returns false and leaves the list alone. A tap after a consumed long press is not delivered as a click. The tap behaviour for the empty and non-empty cases must stay identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on an image row of MediaAdapter, and the shared ImageSelections path list decides
- * what the tap does. If that list is empty and the adapter has a list, ImageDetailActivity opens
- * with the tapped image's path and name. The full item list is handed over through the MediaCache
- * singleton instead of the intent. If the list is not empty, the tap toggles the item's selected
- * flag, row highlight, check icon and its path in the shared list. Exceptions are printed and
- * dropped.
+ * Handles a tap or a long press on an image row of MediaAdapter, and the shared ImageSelections
+ * path list decides what a tap does. If that list is empty and the adapter has a list,
+ * ImageDetailActivity opens with the tapped image's path and name. The full item list is handed
+ * over through the MediaCache singleton instead of the intent. If the list is not empty, the tap
+ * toggles the item's selected flag, row highlight, check icon and its path in the shared list.
+ * A long press on an image toggles the same way whether or not the list is empty, so it is how
+ * the first image gets selected. Exceptions are printed and dropped.
  */
 package app.status;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class ImageClickListener implements View.OnClickListener {
+public final class ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MediaAdapter.ItemViewHolder holder;
     public final MediaItem item;
     public final int position;
@@ -32,6 +33,9 @@
         this.position = position;
         this.item = mediaItem;
         this.holder = itemViewHolder;
+        // The adapter only registers this object for taps, so it registers itself for long
+        // presses on the same row container.
+        itemViewHolder.imageContainer.setOnLongClickListener(this);
     }
 
     @Override 
@@ -60,24 +64,45 @@
                     mediaAdapter.context.startActivity(mediaAdapter.detailIntent);
                 }
             } else if (mediaItem.isImage) {
-                // As in the audio listener, this branch only runs once some image path is already
-                // selected, so it never creates the first selection.
-                if (!mediaItem.imageSelected) {
-                    itemViewHolder.imageSelectFrame.setBackgroundResource(R.color.row_selected);
-                    itemViewHolder.imageSelectIcon.setVisibility(View.VISIBLE);
-                    mediaItem.imageSelected = true;
-                    mediaAdapter.items.set(i, mediaItem);
-                    selectedPaths.add(mediaItem.imagePath);
-                    return;
-                }
-                itemViewHolder.imageSelectFrame.setBackgroundResource(R.color.row_unselected);
-                itemViewHolder.imageSelectIcon.setVisibility(View.GONE);
-                mediaItem.imageSelected = false;
-                mediaAdapter.items.set(i, mediaItem);
-                selectedPaths.remove(mediaItem.imagePath);
+                // As in the audio listener, a tap only toggles once some image path is already
+                // selected, so it never creates the first selection; a long press does that.
+                toggleSelection(mediaItem, i, mediaAdapter, itemViewHolder, selectedPaths);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        MediaItem mediaItem = this.item;
+        try {
+            if (!mediaItem.isImage || this.adapter.items == null) {
+                return false;
+            }
+            // Consuming the press keeps the following click from toggling the row straight back.
+            toggleSelection(mediaItem, this.position, this.adapter, this.holder, ImageSelections.selectedPaths);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void toggleSelection(MediaItem mediaItem, int i, MediaAdapter mediaAdapter,
+            MediaAdapter.ItemViewHolder itemViewHolder, ArrayList<String> selectedPaths) {
+        if (!mediaItem.imageSelected) {
+            itemViewHolder.imageSelectFrame.setBackgroundResource(R.color.row_selected);
+            itemViewHolder.imageSelectIcon.setVisibility(View.VISIBLE);
+            mediaItem.imageSelected = true;
+            mediaAdapter.items.set(i, mediaItem);
+            selectedPaths.add(mediaItem.imagePath);
+            return;
+        }
+        itemViewHolder.imageSelectFrame.setBackgroundResource(R.color.row_unselected);
+        itemViewHolder.imageSelectIcon.setVisibility(View.GONE);
+        mediaItem.imageSelected = false;
+        mediaAdapter.items.set(i, mediaItem);
+        selectedPaths.remove(mediaItem.imagePath);
+    }
 }
